The plan list can hold rows from more than one stage, but the step label format is decided from whichever row is bound first and then reused for every row. Rows of a stage that pairs steps with numbers lose the "step-num" label, and rows of a single-step stage can wrongly show one. Each row's label should follow its own stage's format, including after scrolling back and forth.

In convert, the label format comes from `displayMode`. It is filled only while it is still -1, from `AppUtils.getStepPairNumber(StageDbManager.getStageByStageId(data.getStage_id()))` for the row being bound. After that the value never changes. The field comment says so openly: later rows reuse it even if they belong to another stage. Every normal-type row of the list is served by this one delegate instance, built once with the plan's days and colours, so the first row that reaches convert decides the label for every row of every stage. Which row that is depends on scroll position and recycling, not on the data. The title switch then picks plain step for mode 1 and "step-num" for mode 2, so the format of an entire stage can end up wrong.

Take a list whose first rows belong to a stage of mode 1, followed by a stage of mode 2. A mode-2 row with step 3 and num 2 currently shows "3", because the cached mode is 1. With the fix it shows "3-2". If the fragment opens scrolled into the mode-2 stage, the mode-1 rows currently show "step-num" labels built from a num that means nothing for that stage. With the fix they show the step alone.

I want the cache tied to the stage it was computed for. Next to `displayMode` I keep the id of that stage and recompute when the bound row's stage differs. A map from stage to mode would avoid repeated lookups when scrolling back and forth across a stage boundary. But rows are most likely laid out in plan order, so each stage's rows sit together, and a single remembered stage costs one database lookup per boundary crossing. It needs no new imports or collections. Dropping the cache entirely would hit `StageDbManager` on every bind, which is the cost the cache exists to avoid.

I don't rely on the type that `getStage_id()` returns. I compare it through `String.valueOf`, which works the same for a numeric id or a text id, and the lookup itself still receives the original value. The tracked id starts as null, so the first bind always computes. I keep the `displayMode == -1` test as well. If `getStepPairNumber` itself ever yields -1, that only means a repeated lookup, and the default branch still shows the step alone, as it does today. The field comment and the file header both describe the once-only behaviour and have to be rewritten to match.

A test should bind a mode-1 row and then a mode-2 row on the same delegate and check the labels "3" and "3-2" for step 3, num 2. It should then bind the mode-1 row again and check that the label is back to the step alone. Rows of a single stage should keep the labels they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds one normal-type plan row in a multi-type recycler list: a step label plus a VerticalView
- * bar filled in proportion to that item's hours against the whole plan. The label format is worked
- * out once, from the stage of the first row bound, and cached in displayMode for every later row.
+ * bar filled in proportion to that item's hours against the whole plan. The label format depends
+ * on the row's stage; it is looked up when a row of a different stage than the last one is bound
+ * and cached in displayMode until the stage changes again.
  * Each row's container is sized to one ninth of the screen width. The item's clickChoose value
  * drives the marker icon and the text colours.
  */
@@ -29,10 +30,13 @@
     private Activity activity;
     private int itemSpacing = 20;
     /**
-     * -1 means the label mode has not been worked out yet; convert fills it once, and later rows
-     * reuse it even if they belong to another stage.
+     * Label mode of the stage named by displayStageId; -1 means it has not been worked out yet.
      */
     private int displayMode = -1;
+    /**
+     * Stage the cached displayMode belongs to, as text; null until the first row is bound.
+     */
+    private String displayStageId = null;
     /**
      * Plan length in days, used as the denominator of the fill ratio; zero gives an empty bar.
      */
@@ -68,8 +72,12 @@
     public void convert(ViewHolder holder, AllToothPlanModelData data, int position) {
 
         Logger.log("position===" + position);
-        if (displayMode == -1) {
+        // The label mode belongs to a stage, so look it up again whenever this row's stage differs
+        // from the one the cached mode was worked out for.
+        String stageId = String.valueOf(data.getStage_id());
+        if (displayMode == -1 || !stageId.equals(displayStageId)) {
             displayMode = AppUtils.getStepPairNumber(StageDbManager.getStageByStageId(data.getStage_id()));
+            displayStageId = stageId;
         }
 
         VerticalView verticalView = (VerticalView) holder.getView(R.id.verTicalView);
